Once the signed-in page has shown its centred sign-out button, reusing that page for a device that needs both buttons leaves the in-app button hidden and sign-out still centred. The two-button arrangement should come back, so the user can reach the voice page.

centerSignOutButton changes the view tree in place: it sets inAppButton to GONE, overwrites the sign-out button's width with the width_300 dimension, and trades its right alignment for centring in the RelativeLayout parent. The counterpart, resetState, has an empty body, so nothing undoes any of this. That is harmless on a freshly inflated layout. The fragment probably keeps its root view between onCreateView calls, though, so a later pass for a different device type, or for the same device after its type changes, starts from the centred state.

I fill in resetState because its name and its empty body suggest it is the intended place, and it is probably what the two-button device types already call. Inflating a new layout each time would also clear the state, but it would throw away a tree that seems to be kept on purpose. The original width exists only in the layout params until centring overwrites it, so I remember it just before that assignment. A nullable Integer holds the width and also records whether there is anything to undo, which saves a separate flag.

Centring can run twice in a row on the same tree. The width must be stored only the first time, otherwise the second run would record the centred width as the original. When the page was never centred, resetState has to return at once and leave the layout's own visibility and rules alone. To drop the centring rule I use addRule with anchor 0, which the comment in centerSignOutButton already describes for older platform versions, so no version check is needed.

Suppose the layout gives the sign-out button a width of 200 px and width_300 resolves to 450 px. Centring and then resetting currently leaves 450 px, centred, with the in-app button GONE. With the new code the same sequence ends at 200 px, right-aligned, with the in-app button VISIBLE. A test should pin that sequence, the variant that centres twice before resetting, and a reset with no earlier centring, which must change nothing.

@@ -93,6 +93,11 @@
      * Read only through getLoginFlag, whose value is passed to FragAmazonVoice.setLoggedIn.
      */
     private boolean loginFlag = false;
+    /**
+     * Width of the sign-out button before centerSignOutButton changed it; null while the two
+     * buttons sit side by side.
+     */
+    private Integer signOutButtonWidth = null;
 
     /**
      * These containers are looked up in both layouts, but only the micless branch of populateViews
@@ -271,6 +276,10 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signOutButton
                 .getLayoutParams();
+        // Only the first width is kept, since centring can run again on the same view tree.
+        if (signOutButtonWidth == null) {
+            signOutButtonWidth = params.width;
+        }
         params.width = WAApplication.appResources.getDimensionPixelSize(R.dimen.width_300);
         // RelativeLayout.LayoutParams.removeRule exists from API 17; older versions clear the rule
         // by adding it again with anchor 0.
@@ -621,6 +630,17 @@
     }
 
     private void resetState() {
+        // Undoes centerSignOutButton; without an earlier centring the layout is left as it is.
+        if (signOutButtonWidth == null) return;
+        inAppButton.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) signOutButton
+                .getLayoutParams();
+        params.width = signOutButtonWidth;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        signOutButton.setLayoutParams(params);
+        signOutButtonWidth = null;
     }
 
     /**
